The first test in StartTest checks two unrelated things. One is what a normal launch puts on screen. The other is the "empty position id" toast after the mikey meta-data is blanked. If the first part fails, the blank-key behaviour is never checked, and a failure report does not say which one broke.

The close-button test also has a gap. It asserts that the banner is gone after the tap, but it never checks that the banner was there before, so it passes even if no banner ever appears. Nothing shows that a banner left open stays on screen while the timed interstitial runs.

Separate and tighten these cases so each one fails for its own reason.

The first test in the class starts the ad server and runs Start.launch for 40 seconds into a captured PrintStream. It then checks three things in the dump: the banner's nesting, the Xiaomi interstitial dialog, and at least two plain "dialog: Dialog" entries. In the same try block it then goes a step further. It rewrites the "mikey" meta-data to a blank string through the shadow package manager, resets the buffer, launches again for one second, and looks for "toast: AdError: empty position id". These are two separate behaviours. One is what a correctly configured start shows. The other is how a blank key is reported. Because they share one method, any failure in the banner or dialog assertions stops the method, and the toast is never checked. The test name mentions only the banner and the interstitials, so a toast failure would also be reported under the wrong name.

I want the blank-key behaviour in a test of its own. The existing comment explains the second launch as reading a blank mikey after a launch that has already happened. To keep that order, the new test does a plain one-second launch first and throws away its output. Then it blanks the key and launches again into a fresh buffer, which it checks for the toast. That keeps the conditions of the current check: a fresh application per Robolectric test, one launch with the packaged meta-data, then one with the blank value. The screen.reset() call and its comment become unnecessary, because the second launch gets its own ByteArrayOutputStream. The comment about in-place meta-data changes moves with the code it describes, unchanged.

I considered launching straight away with the blank key and skipping the first launch. The current assertion was only ever made after an earlier successful launch. Whatever that first launch sets up may be part of why the toast appears, and I don't want to change the premise while I separate the cases.

The second test has a different weakness. It finds view 10006, taps it with a down and an up 100 ms apart, and asserts that findViewById(10007) returns null. If the banner never made it into the activity, for example because the fill failed or the layout changed, findViewById(10007) is null anyway and the test passes. Likewise, if 10006 were missing, the failure would be a NullPointerException on dispatchTouchEvent, not a readable assertion. So before the tap I assert that both the close view and the banner are non-null. That makes the null check afterwards mean "the tap removed it". This needs an import of assertNotNull next to the existing assertNull and assertTrue.

The clock-advancing loop in that test sleeps 20 ms to give background threads real time, then idles the main looper by one second, 35 times. I also want a test that lets time pass without tapping close, so I move the loop into a private static helper that takes the number of seconds. The comment about the sleep and the one-second idle goes with the helper. The call site keeps the note that 35 rounds pass Ad2's 30-second mark. For an input of 35, the helper runs the same 35 iterations of Thread.sleep(20) and idleFor(Duration.ofSeconds(1)) as today, so the close test behaves exactly as before apart from the two new preconditions.

The new contrasting test launches for one second and asserts the banner 10007 is present. It counts ShadowDialog.getShownDialogs(), idles 35 seconds, and then asserts two things: more dialogs have been shown, and 10007 is still found. The first test's 40-second dump already contains both the BannerAd and the later timed dialog. So a banner that nobody closes is expected to survive the timed interstitial. This pins down that the close test's null check really comes from the tap, not from the interstitial or the passage of time.

Some examples make the difference concrete. Suppose a launch where the banner never loads. Today the close test does the tap and reaches assertNull(activity.findViewById(10007)), which passes. After this change the test fails at the new banner precondition, before the tap. Now suppose the banner view is correct but the blank-key launch no longer shows the toast. Today that surfaces as a failure of startShowsTheBannerAndTheInterstitials. After the split, only the blank-key test fails, and the banner test stays green.

Edge cases: ShadowDialog's shown list is per test, so counting before idling still isolates dialogs shown after the count. The mutated meta-data lives in the shadow package manager of the current test's application, so blanking the key in the new test cannot leak into the others. Each test keeps its own startServer and server.stop in a finally block, in the existing style.

No check is dropped or weakened. The banner nesting, the Xiaomi dialog, the dialog count and the toast text are all still asserted with the same strings. The close test gains two preconditions, and one new case covers the banner that is left open.

@@ -1,6 +1,7 @@
 package com.calvilix.madcrimecity;
 
 import static com.jalnotra.AdTestSupport.startServer;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,23 @@
             assertTrue(shown, shown.contains("dialog: AlertDialog \"Xiaomi interstitial mi-interstitial-pos\""));
             // the interstitial on receipt, and again at Ad2's first timed show (30 s)
             assertTrue(shown, shown.split("dialog: Dialog\n").length > 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBlankMikeyShowsTheEmptyPositionIdToast() throws Exception {
+        AdServer server = startServer(null);
+        try {
+            // A first launch with the packaged meta-data, whose output is not checked.
+            Start.launch(1, new PrintStream(new ByteArrayOutputStream()));
             // The meta-data is changed in place through the shadow package manager, so the next
             // launch reads a blank mikey and shows the empty position id toast.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                     .applicationInfo.metaData.putString("mikey", "");
-            // Cleared so that only the second launch's output is checked.
-            screen.reset();
+            ByteArrayOutputStream screen = new ByteArrayOutputStream();
             Start.launch(1, new PrintStream(screen, true));
             assertTrue(screen.toString(), screen.toString().contains("toast: AdError: empty position id"));
         } finally {
@@ -58,6 +69,9 @@
         try {
             Activity activity = Start.launch(1, new PrintStream(new ByteArrayOutputStream()));
             View close = activity.findViewById(10006);
+            // Both must be on the screen first, or the check after the tap proves nothing.
+            assertNotNull(close);
+            assertNotNull(activity.findViewById(10007));
             long now = SystemClock.uptimeMillis();
             // A down and an up 100 ms later make one tap on the close view.
             close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -66,16 +80,36 @@
             assertNull(activity.findViewById(10007));
             // Counted now so that only dialogs shown after the close make the check pass.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            // Ad2's first timed interstitial (30 s)
-            for (int second = 0; second < 35; second++) {
-                // The sleep gives background threads real time; each idle moves the looper clock
-                // one second, so 35 rounds pass the 30 s mark.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            // Ad2's first timed interstitial (30 s); 35 seconds pass the 30 s mark.
+            idleSeconds(35);
             assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aBannerLeftOpenStaysOnTheScreenThroughTheTimedInterstitial() throws Exception {
+        AdServer server = startServer(null);
+        try {
+            Activity activity = Start.launch(1, new PrintStream(new ByteArrayOutputStream()));
+            assertNotNull(activity.findViewById(10007));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // Ad2's first timed interstitial (30 s), with the banner never closed
+            idleSeconds(35);
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+            assertNotNull(activity.findViewById(10007));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The sleep gives background threads real time; each idle moves the looper clock
+    // one second, so the given number of rounds passes that many seconds.
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
